Building a map marker icon in the parcel editor is copied almost line for line in several places. The vertex icon and the label icon each repeat the same steps to measure, lay out and draw a view into a bitmap. The vertex markers, the distance labels, the inserted vertex and the two "Añadir vértice" markers each repeat the same icon-and-anchor setup, including the half-height-over-width formula. A change to how icons are anchored or rendered has to be made in four or more places and is easy to miss in one. Each step should live in one place, and every marker should look and sit exactly as it does now.

The editor draws four kinds of markers: vertex markers in paintMarkers, segment-length labels in generateMarker, the midpoint vertex in createNewMarker, and the pair of "Añadir vértice" action markers in paintActionMarkers. Each site creates a MarkerOptions, gets a Bitmap and runs the same three steps. It creates a MarkerOptions, sets the icon through BitmapDescriptorFactory.fromBitmap, and sets the anchor to (height / 2.0f) / width horizontally and 0.5f vertically. The formula is written out in full four times. Only the copy in paintMarkers carries the comment explaining it.

Producing the bitmap is duplicated as well. createVerticeMarker inflates distance_marker_layout_2. createDistanceMarker inflates the given layout and fills or hides the text view. Both then run the same measure with two UNSPECIFIED specs, layout at the measured size, createBitmap in ARGB_8888, and draw onto a Canvas. Each method also looks up ivCircularMarker into a local ImageView that nothing reads.

That copying is the weakness. The anchor formula encodes one layout rule: the circle sits at the left edge of the icon as a square whose side is the icon height, and the marker's anchor should fall on the centre of that square. If the rule changes, four formulas must change together. If one is missed, the labels or action markers drift away from their geographic point. The rendering steps have the same risk, for example if the bitmap config or the measure specs need to change.

I plan two private helpers, one per duplicated step. The first takes a View, measures it without a size limit, lays it out, draws it into a bitmap of the measured size and returns that bitmap. createVerticeMarker then reduces to inflating its layout and handing the view over. createDistanceMarker keeps its real work, the text or GONE branch, and ends by handing its view to the same helper. The unused ImageView lookups go too. findViewById has no side effect here, so dropping them changes nothing that is drawn.

The second helper takes a Bitmap and returns a MarkerOptions with the icon and the anchor already set. I place it beside getMarkerIconFromDrawable, which is the other icon-building routine in the class. Every marker site then becomes one line that builds the options from its bitmap, followed by its own position call. The explanatory comment on the anchor formula moves onto the helper, so the one formula keeps its one explanation, and I extend it to say the vertical anchor is the middle.

getMarkerIconFromDrawable could also be folded into the new rendering helper, but it renders a Drawable, not a View. It sets bounds instead of measuring, and it returns a BitmapDescriptor rather than a Bitmap. Forcing the two together would need a branch or an adapter, and the result would be harder to read than either method alone, so I leave it alone.

I also considered one general method taking a layout id, optional text and position, returning a finished marker. That would couple rendering, option building and adding to the map. createNewMarker inserts at an index, generateMarker appends to distanceMarkers, and paintActionMarkers reuses one options object for two markers with only the position changed. Keeping the helper at the MarkerOptions level leaves each caller free to do its own positioning and adding.

The reuse in paintActionMarkers deserves care. It builds one MarkerOptions, adds markerAddBefore, moves the position and adds markerAddAfter from the same object. With the new helper it still holds a single options object returned once and then repositioned twice. The comment saying the same options object is reused stays true, and both action markers still share the icon and anchor.

In generateMarker, position is set before the icon today. In the new code it comes after. MarkerOptions is a plain builder and the order of its setters does not affect the marker added afterwards, so the label appears at the same point. The two-decimals comment stays directly above the format call it describes.

A worked example shows the anchor is preserved. Suppose the vertex layout measures 40 by 40 pixels. Today paintMarkers computes (40 / 2.0f) / 40 = 0.5 and anchors at (0.5, 0.5), the centre. With the helper the same arithmetic runs on the same bitmap and gives (0.5, 0.5). Now take a distance label rendered from "12.35 m" that measures 120 by 40. Today generateMarker computes 20 / 120, about 0.17, and the helper computes the same value. The label's circle still sits over the segment midpoint and the text runs to its right. A null text in createDistanceMarker still hides the text view before measuring, so the bitmap is still as narrow as the remaining views and the anchor follows from that narrower width.

The bitmaps themselves do not change. The rendering helper receives the same inflated view, with the text already applied or hidden, and runs the same measure, layout, createBitmap and draw calls. The only difference is that the view reaches it as a parameter instead of a local.

Edge cases are the same as before. A layout that measures zero wide would divide by zero in the anchor formula today, and it does so identically in the helper. I add no guard, because the bundled layouts are what is being rendered and hiding a failure here is not the task. paintMarkers still renders a fresh bitmap for every vertex, as it does now. Sharing one icon across the loop would be a separate change with its own trade-offs, so I keep the per-vertex rendering.

Nothing outside the class is affected. The PATH and ALIAS constants, the intent extras read in onCreate and the result written by confirmarGeometria are untouched. The test that reads EditParcela.PATH from the result intent, and compares it against the encoded square, still gets the same string. None of the helpers are reachable from outside, and no imports change: MarkerOptions, Bitmap, Canvas, View and BitmapDescriptorFactory are all imported already. ImageView stays in use for lookPoint.

For tests, the useful pins are in the helpers. A view of known measured size should give a bitmap of exactly that size. The options built from a 40 by 40 bitmap should anchor at 0.5, 0.5, and those from a 120 by 40 bitmap at about 0.17, 0.5. A label built with a null text should measure narrower than one with text. At a higher level, after loading a square, the editor should add four vertex markers and four distance labels, since nothing is being edited. Selecting a vertex should still add the two action markers beside the camera centre.

@@ -527,6 +527,19 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Builds marker options with the bitmap as icon. The horizontal anchor is half the height
+     * over the width, which centres it over a square of side equal to the height at the left
+     * edge; a 40 by 40 bitmap gives 0.5, and a 120 by 40 bitmap gives 20/120, about 0.17. The
+     * vertical anchor is the middle.
+     */
+    private MarkerOptions markerOptionsFor(Bitmap bitmap) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        markerOptions.anchor((bitmap.getHeight() / 2.0f) / (bitmap.getWidth()), 0.5f);
+        return markerOptions;
+    }
+
     private void addLastPoint() {
 
         // If the last marker is not on the first marker's position, it is hidden and moved there,
@@ -551,13 +564,7 @@
         }
         editingMarkers = new ArrayList<>();
         for (LatLng p : addedPoints) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            Bitmap markerBitmap = createVerticeMarker();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-            // The horizontal anchor is half the height over the width, which centres it over a
-            // square of side equal to the height at the left edge; a 40 by 40 bitmap gives 0.5,
-            // and a 120 by 40 bitmap gives 20/120, about 0.17.
-            markerOptions.anchor((markerBitmap.getHeight() / 2.0f) / (markerBitmap.getWidth()), 0.5f);
+            MarkerOptions markerOptions = markerOptionsFor(createVerticeMarker());
             markerOptions.position(p);
             editingMarkers.add(mMap.addMarker(markerOptions));
         }
@@ -578,28 +585,19 @@
     }
 
     /**
-     * Inflates the vertex layout, measures it with no size limit, lays it out at that size and
-     * draws it into a bitmap of the same size, because marker icons must be bitmaps.
+     * Inflates the vertex layout and renders it into a bitmap, because marker icons must be
+     * bitmaps.
      */
     private Bitmap createVerticeMarker() {
-        final View marker = getLayoutInflater().inflate(R.layout.distance_marker_layout_2, null);
-        ImageView circularMarker = marker.findViewById(R.id.ivCircularMarker);
-        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas bmpCanvas = new Canvas(bitmap);
-        marker.draw(bmpCanvas);
-        return bitmap;
-    }
-
-    /**
-     * Same rendering as createVerticeMarker plus a text line; a null text hides the label, so the
-     * bitmap measures only the remaining views.
+        return renderViewToBitmap(getLayoutInflater().inflate(R.layout.distance_marker_layout_2, null));
+    }
+
+    /**
+     * Inflates the given layout with a text line and renders it like createVerticeMarker; a null
+     * text hides the label, so the bitmap measures only the remaining views.
      */
     private Bitmap createDistanceMarker(String distance, int layoutId) {
         final View marker = getLayoutInflater().inflate(layoutId, null);
-        ImageView circularMarker = marker.findViewById(R.id.ivCircularMarker);
         TextView tvDistance = marker.findViewById(R.id.tvMarkerDistance);
 
         if (distance != null) {
@@ -608,12 +606,20 @@
             tvDistance.setVisibility(View.GONE);
         }
 
-        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        return renderViewToBitmap(marker);
+    }
+
+    /**
+     * Measures the view with no size limit, lays it out at that size and draws it into an ARGB
+     * bitmap of the same size.
+     */
+    private Bitmap renderViewToBitmap(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas bmpCanvas = new Canvas(bitmap);
-        marker.draw(bmpCanvas);
+        view.draw(bmpCanvas);
         return bitmap;
     }
 
@@ -716,12 +722,9 @@
     }
 
     private void generateMarker(LatLng point, double distance) {
-        MarkerOptions markerOptions = new MarkerOptions();
+        // Shown with two decimals, so 12.345 m reads about 12.35 m.
+        MarkerOptions markerOptions = markerOptionsFor(createDistanceMarker(String.format("%.2f m", distance), R.layout.distance_marker_layout));
         markerOptions.position(point);
-        // Shown with two decimals, so 12.345 m reads about 12.35 m.
-        Bitmap markerBitmap = createDistanceMarker(String.format("%.2f m", distance), R.layout.distance_marker_layout);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-        markerOptions.anchor((markerBitmap.getHeight() / 2.0f) / (markerBitmap.getWidth()), 0.5f);
         distanceMarkers.add(mMap.addMarker(markerOptions));
     }
 
@@ -793,11 +796,7 @@
         double x0 = (first.longitude + next.longitude) / 2;
         double y0 = (first.latitude + next.latitude) / 2;
         center = new LatLng(y0, x0);
-        MarkerOptions markerOptions = new MarkerOptions();
-        Bitmap bitmap = createVerticeMarker();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        markerOptions.anchor((bitmap.getHeight() / 2.0f) / (bitmap.getWidth()), 0.5f);
-
+        MarkerOptions markerOptions = markerOptionsFor(createVerticeMarker());
         markerOptions.position(center);
         // Marker and point are inserted at the same index, so both lists stay aligned.
         editingMarkers.add(index, mMap.addMarker(markerOptions));
@@ -807,13 +806,10 @@
     }
 
     private void paintActionMarkers() {
-        MarkerOptions markerOptions = new MarkerOptions();
         // Places the two "Añadir vértice" markers halfway along the geodesic from the camera
         // centre to the last point (before) and to the first point (after). The same options
         // object is reused, with only the position changed.
-        Bitmap bitmap = createDistanceMarker("Añadir vértice", R.layout.action_marker_layout);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        markerOptions.anchor((bitmap.getHeight() / 2.0f) / (bitmap.getWidth()), 0.5f);
+        MarkerOptions markerOptions = markerOptionsFor(createDistanceMarker("Añadir vértice", R.layout.action_marker_layout));
         LatLng center = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
         markerOptions.position(SphericalUtil.interpolate(addedPoints.get(addedPoints.size() - 1), center, 0.5));
         markerAddBefore = mMap.addMarker(markerOptions);
